With an empty search term, the group member search projection claims matches that do not exist. Any row with a remark name, even an empty one, reports alias_match_type 1, and any row with a stored pinyin value gets a pinyin code in alias_pinyin_match_type, as if the user had typed something found there. Those codes say which column matched, so with no term both should be 0, the code already used for a row that matches nothing. The number, order and names of the returned columns must not change, and results for every non-empty term must remain exactly as they are.

Each clause here is a CASE expression whose branches test a column with LIKE, placing the escaped term between two % wildcards. That works when there is something between the wildcards. When the term is empty, escapeSqlLike probably returns an empty string, since there is nothing to escape, and the pattern collapses to '%%'. In SQL that pattern is true for any value that is not null, including an empty string, so the branch stops being a test of the term and becomes a test of whether the column holds anything at all.

CASE takes the first true branch, which makes the wrong answer look quite specific. The alias clause checks remark_name first, so every user with a non-null remark name reports 1. If the remark name is null, the comparison yields null, the branch is skipped and the next one gets its turn. The code that comes back is therefore just the first column in priority order that is not null. The pinyin clauses behave the same way with their two branches each.

Take an empty term with match type 2 and a row whose remark_name is Wang and whose search_full_pinyin is wanglei. At present the alias expression opens with a branch comparing t_user.remark_name to '%%', which is true, so alias_match_type is 1. The pinyin expression compares t_user.search_full_pinyin to '%%', also true, so alias_pinyin_match_type is 10. Nothing was searched for, yet the row claims two matches. With the new behaviour the two entries are "0 as alias_match_type" and "0 as alias_pinyin_match_type", and both codes are 0.

Zero is the right value because the contract already defines it: the alias comment says a row matching nothing yields 0, and every CASE ends in else 0. One could argue that every string contains the empty string, but that reading is useless to whoever consumes these columns, since the codes exist to tell which field the term was found in. With no term there is no such field. A new code for this situation would force readers to learn a value they do not know.

I want the rule in one place. There are three clause builders, and each of them assembles its own "case" prefix and its own else and alias tail. Putting the same check at the top of each would work, but it would leave three copies to keep in step, and a fourth clause could easily miss it. So the builders keep composing their own branches and hand them to a shared buildCaseClause, together with the escaped term and the column name. That method decides whether the branches mean anything and writes the surrounding expression.

For an empty term I cannot simply drop the branches and keep the wrapper, because a CASE with no WHEN is a syntax error. A bare constant with an alias is valid in a projection and gives the same integer for every row. I also consider tightening each branch with an additional condition on the term, but that would send a pointless comparison to the database for each row when the answer is already known while the string is being built.

Another possibility is to have appendClauses leave the extra entries out when there is no term. I reject that because its documented shape matters: three columns with match type 2 give five entries, with the clauses at indexes 3 and 4. Code reading the cursor probably looks these columns up by name, and a missing column could fail there. Keeping the entries and making them constant changes only the codes, so the array length and column names stay as documented for each match type.

The check looks at the escaped text, because that is what actually lands between the wildcards. If the helper ever returned an empty string for some other input, the same degenerate pattern would arise and the same answer would be right. A null result is deliberately not treated as empty: string concatenation currently turns it into the text null rather than throwing, and that is a separate question that I leave as it is. The null test is there only so that the emptiness check does not introduce an exception.

A term made only of spaces is not empty for this purpose. A single space gives '% %', which is a real test that is true only for values containing a space, so it continues to go through the branches. Trimming would change what a non-empty term matches, and this task asks for no such thing.

For non-empty terms the SQL text should come out character for character as it does today, including the double space before as. With the term li, the full pinyin clause still reads case when t_user.search_full_pinyin like '%li%'escape '/' then 10, followed by the member branch for 15 and the tail else 0 end  as alias_pinyin_match_type. The order of the branches is untouched, so a term found in both remark name and nick name still yields 1.

A test should pin the strings returned by appendClauses for an empty term with match types 1, 2 and one other value, checking the array lengths as well as the constant entries. It should also compare the full text for an ordinary term, so that the shared wrapper cannot drift. The group member search passes its query into appendClauses, and it still has to be checked whether anything downstream treats a non-zero code as a reason to keep a row when the term is empty, since such code would now see 0.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL CASE expressions that are appended to a query projection, so each row reports as an
  * integer code which column matched the search term. The codes are returned in the columns
- * alias_match_type and alias_pinyin_match_type. Every clause embeds the term after
- * StringUtil2.escapeSqlLike, wrapped in % wildcards, with '/' as the LIKE escape character.
+ * alias_match_type and alias_pinyin_match_type. Every clause for a non-empty term embeds it after
+ * StringUtil2.escapeSqlLike, wrapped in % wildcards, with '/' as the LIKE escape character. An
+ * empty term matches no column, so its clauses are the constant 0.
  */
 package com.huawei.sns.logic.search;
 
@@ -14,31 +15,48 @@
 class SearchSqlBuilder {
 
     /**
+     * Tells whether nothing would stand between the wildcards of a LIKE pattern. Blanks count as
+     * a term, because they can really occur in a column.
+     */
+    private boolean isEmptyTerm(String newText) {
+        return newText != null && newText.isEmpty();
+    }
+
+    /**
+     * Wraps the WHEN branches in a CASE expression that is returned under the given column name.
+     * For an empty term each branch would compare with '%%', which is true for every non-null
+     * value, so the branches are left out and each row reports 0, the code for no match. The
+     * result is then a bare constant, since CASE needs at least one WHEN.
+     */
+    private String buildCaseClause(String newText, String whens, String column) {
+        if (isEmptyTerm(newText)) {
+            return "0 as " + column;
+        }
+        return "case" + whens + " else 0 end " + " as " + column;
+    }
+
+    /**
      * Full pinyin codes: 10 for the user table, 15 for the group member table. The user table is
-     * checked first.
+     * checked first. An empty term yields 0.
      */
     private String buildPinyinClause(String name) {
-        String sql;
         String newText = StringUtil2.escapeSqlLike(name);
         String textUserPinyin = " when t_user.search_full_pinyin like '%"
                 + newText + "%'escape '/' then 10";
         String textMemberPinyin = " when t_group_member.search_full_pinyin like '%"
                 + newText + "%'escape '/' then 15";
-        sql = "case" + textUserPinyin + textMemberPinyin
-                + " else 0 end " + " as alias_pinyin_match_type";
-        return sql;
+        return buildCaseClause(newText, textUserPinyin + textMemberPinyin,
+                "alias_pinyin_match_type");
     }
 
     /**
      * CASE takes the first true WHEN, so order sets priority: a term in both remark name and nick
-     * name yields 1. Codes 9 and 14 are added only when flag is 2, and a row matching nothing
-     * yields 0.
+     * name yields 1. Codes 9 and 14 are added only when flag is 2. A row matching nothing yields
+     * 0, and so does every row when the term is empty.
      */
     private String buildAliasClause(String name, int flag) {
-        String sql;
         String newText = StringUtil2.escapeSqlLike(name);
         StringBuilder aliasBuilder = new StringBuilder();
-        aliasBuilder.append("case");
         // remark name
         aliasBuilder.append(" when t_user.remark_name like '%" + newText + "%'escape '/' then 1");
         // nick name
@@ -55,10 +73,7 @@
             aliasBuilder.append(" when t_group_member.search_short_pinyin like '%"
                     + newText + "%'escape '/' then 14");
         }
-        aliasBuilder.append(" else 0 end ");
-        aliasBuilder.append(" as alias_match_type");
-        sql = aliasBuilder.toString();
-        return sql;
+        return buildCaseClause(newText, aliasBuilder.toString(), "alias_match_type");
     }
 
     private void copyArray(String[] src, String[] dest, int len) {
@@ -74,15 +89,15 @@
                 + newText + "%'escape '/' then 9";
         String textMemberShortPinyin = " when t_group_member.search_short_pinyin like '%"
                 + newText + "%'escape '/' then 14";
-        return "case"
-                + textUserShortPinyin + textMemberShortPinyin + " else 0 end "
-                + " as alias_pinyin_match_type";
+        return buildCaseClause(newText, textUserShortPinyin + textMemberShortPinyin,
+                "alias_pinyin_match_type");
     }
 
     /**
      * Copies the projection, then appends the alias clause and, for matchType 1, the short pinyin
      * clause or, for matchType 2, the full pinyin clause. Example: 3 columns with matchType 2 give
-     * 5 entries, with the clauses at indexes 3 and 4. Other types give 4 entries.
+     * 5 entries, with the clauses at indexes 3 and 4. Other types give 4 entries. An empty name
+     * gives the same number of entries under the same column names, but all codes are 0.
      */
     String[] appendClauses(int matchType, String name, String[] projection) {
         String[] newProj;
